ResetLoadingCoroutine calls CommentViewModel.loadMore(false) the moment its body runs. A caller who wants that call to come a little later, say to let the comment list settle first, has to build the wait around it. Let callers give an optional delay in milliseconds when they construct it. The wait must not block a thread, and if the coroutine is cancelled while waiting, loadMore must not be called. loadMore(false) still happens only once per run, for both kinds. Zero or a negative delay means no wait, and existing three-argument construction must behave exactly as it does today.

The body of this lambda does one thing: it checks the incoming result for a failure, calls loadMore(false) on the view model and ends with Unit. Its own comment says that it has no suspension point and always finishes on the first run. So the timing of the call is fixed entirely by when the coroutine starts, and the constructor, which takes only a view model, a continuation and a kind, offers nothing to change that.

A caller who wants the call to land later has to write a second coroutine that waits and then starts this one. That splits one small job across two places, and cancellation then has to be right in both. The class is already a suspend lambda with a continuation of its own, so it can wait by itself. Each branch of the body even fetches the COROUTINE_SUSPENDED marker into a local that nothing reads today, and a real suspension point is exactly what that local is for.

I use the coroutine library's own delay, reached from Java as DelayKt.delay with the milliseconds and the continuation. Sleeping the thread would be shorter to write but wrong here, because the scope may well run on the main thread, and a sleep does not respond to coroutine cancellation. Delay frees the thread, resumes this continuation when the time is up, and resumes it with a failure if the job is cancelled first.

Suspending means that invokeSuspend can run twice on the same copy: once at the start, and once when the delay ends. The second run has to know that the wait is behind it, otherwise it would start another delay and never reach loadMore. A private boolean on the instance is enough, since there is only one suspension point; a numbered state would say no more. I set it before calling delay rather than after, because the resumption can arrive on another thread before delay has returned to the first run.

The return value of delay matters too. When it equals the suspended marker, the body must return that marker at once, so that the machinery knows to wait for a resumption. If delay completes without suspending, no resumption follows, and the same run simply carries on to loadMore. Handling both outcomes keeps the number of calls at one either way.

Take a three-argument construction with kind 0. Today the first run, with Unit as its result, passes the failure check, calls loadMore(false) and returns Unit. With the new constructor behind it, the delay is 0, the test for a value greater than 0 fails, and the same first run makes the same call and returns the same Unit. Now take a delay of 300 with kind 0. The first run finds 300 greater than 0 and the flag false, sets the flag and returns the suspended marker without touching the view model. About 300 milliseconds later the second run finds the flag true, skips the wait, calls loadMore(false) and returns Unit.

Cancellation needs no branch of its own. If the job is cancelled during the wait, delay resumes the copy with a failure, and the failure check at the top of the body throws it before loadMore is reached. That check already comes first in both branches, so I only extend its comment to say that it now covers this case. For a pending reset whose screen may have gone away, dropping the call seems the right outcome.

The copy step is the easiest thing to get wrong. create builds a fresh instance in each of its two branches, and the body runs on that copy, not on the instance the caller constructed. If either branch left the delay out, it would still compile through the three-argument constructor and silently drop the wait for that kind. So both branches pass the delay on. They do not pass the flag: a new copy has not waited yet, and its field starts out false, so one template can be started more than once and each start waits in full.

For the constructor I keep the three-argument form and have it hand 0 to a wider one, so code that builds the lambda today compiles and behaves as before. The delay goes last, after the kind, to keep the existing order of the arguments. A negative value is treated like 0 instead of being rejected, which matches how the library's delay treats a time that is not positive. The two kinds have identical bodies today, so I give the wait to both; supporting it in only one would make kind mean something that the header comment denies.

One difference is visible to anyone who calls invoke directly with a positive delay: it may now hand back the suspended marker instead of Unit. That is the normal contract of a suspend function, and it can only happen when a delay has been asked for. The header comment should mention both the optional delay and the suspension, and the remark that the body has no suspension point has to go, since it would no longer be true.

Tests should run under a virtual clock and cover both kinds. With no delay, loadMore(false) should be called once and the body should finish in its first run. With a delay of 300, there should be no call before that time and exactly one after it. Cancelling the job partway through should leave no call at all, and a delay of -1 should act like 0. I would also start the same instance twice with a delay and check that each start waits, because that pins down that the flag belongs to the copy.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda, run in a CoroutineScope, that calls
- * CommentViewModel.loadMore(false) once and ends with Unit. create makes a new copy bound to a new
- * completion, and invoke builds that copy and runs its body. Both kind values behave the same.
+ * CommentViewModel.loadMore(false) once, after an optional delay, and ends with Unit. create makes
+ * a new copy with the same delay, bound to a new completion, and invoke builds that copy and runs
+ * its body, which suspends while the delay is pending. Both kind values behave the same.
  */
 package app.posts;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import results.ResultHelper;
 
 public final class ResetLoadingCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
@@ -20,15 +22,37 @@
     public final int kind;
     public final CommentViewModel viewModel;
 
+    // Milliseconds to wait before loadMore(false). Zero or less means no wait.
+    public final long delayMillis;
+
+    // True once this copy has started its wait, so the run after the wait does not start another.
+    private boolean waited;
+
     public ResetLoadingCoroutine(
             CommentViewModel viewModel,
             Continuation continuation,
             int kind
     ) {
+        // No delay: loadMore is called on the first run.
+        this(
+                viewModel,
+                continuation,
+                kind,
+                0L
+        );
+    }
+
+    public ResetLoadingCoroutine(
+            CommentViewModel viewModel,
+            Continuation continuation,
+            int kind,
+            long delayMillis
+    ) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -44,14 +68,16 @@
                 return new ResetLoadingCoroutine(
                         this.viewModel,
                         completion,
-                        0
+                        0,
+                        this.delayMillis
                 );
 
             default:
                 return new ResetLoadingCoroutine(
                         this.viewModel,
                         completion,
-                        1
+                        1,
+                        this.delayMillis
                 );
         }
     }
@@ -85,9 +111,21 @@
                         CoroutineSingletons.COROUTINE_SUSPENDED;
 
                 // If result carries a failure, it is thrown here and loadMore is never reached.
+                // That includes a cancellation that arrives during the wait.
                 ResultHelper.throwOnFailure(result);
 
-                // The body has no suspension point, so it always finishes on the first run and
+                // The delay is the only suspension point. waited is set before the call, because
+                // the second run may begin before delay returns here.
+                if (this.delayMillis > 0L && !this.waited) {
+                    this.waited = true;
+
+                    Object outcome = DelayKt.delay(this.delayMillis, this);
+                    if (outcome == suspended) {
+                        return suspended;
+                    }
+                }
+
+                // There is no delay, or it is over, so the body finishes in this run and
                 // returns Unit.
                 this.viewModel.loadMore(false);
             }
@@ -100,6 +138,15 @@
 
                 ResultHelper.throwOnFailure(result);
 
+                if (this.delayMillis > 0L && !this.waited) {
+                    this.waited = true;
+
+                    Object outcome = DelayKt.delay(this.delayMillis, this);
+                    if (outcome == suspended) {
+                        return suspended;
+                    }
+                }
+
                 this.viewModel.loadMore(false);
             }
             break;
